When a settings change fails on the server, the push, marketing and location switches are "reverted" by inverting whatever they show at that moment. If the user taps the switch again before the first result comes back, the failure flips it the wrong way. The switch then disagrees with what the server holds, for example showing push as on after the server has saved it as off. A failed accept should always leave its switch off, and a failed reject should always leave it on, whatever the switch shows when the result arrives.

On any status other than ordinal 0, the observer picks a switch by `settingId` and calls `set(!get())` on it. This assumes nothing has touched the switch between sending the request and getting the result. The switches are observable booleans the user can keep tapping, and each tap probably starts its own request with its own observer. So the assumption does not hold. The revert does not restore a known state. It just inverts the current one.

The id already says what the state was before the request. The accept and reject string ids are distinct, so an observer built with `R.string.accept_push_notifications` comes from turning push on, and one built with `R.string.reject_push_notifications` comes from turning it off. That is probably how the view model chooses the id when it creates a `SettingsToggleObserver<Any>`. A failed accept therefore means the switch should read false, and a failed reject means it should read true. These values do not depend on what the switch shows when the result arrives.

Here is an example. Push starts off. The user turns it on, which sends request A with the accept id, and then turns it off, which sends request B with the reject id. The switch now reads false. If A fails and B succeeds, today A's observer runs `set(!false)` and the switch shows true, while the server has push stored as off. With explicit values, A's observer sets false and B's success only shows the saved notice, so switch and server agree on off. If both requests fail, today the two flips cancel and land on false by luck. With explicit values, A sets false and B sets true. That matches the first request the user made, which the server never applied, so the switch reads true while the server still has push off.

I could read the current value and flip it only when it matches the requested one. But the observer would still have to know the requested value, and that is exactly what the id already encodes. Adding a condition on top of a fixed value adds nothing. Setting the value directly is simpler and cannot be thrown off by timing.

I also considered dropping the six separate cases and grouping accept and reject ids by switch with fall-through. That would hide the difference I now depend on, because accept and reject must write opposite values. The cases stay separate. I add one short comment before the accept group and one before the reject group so the direction is obvious to the next reader.

The mobile receipt switch is different. It is reached through the `default` branch, which catches any id not listed, so the observer has no way to tell whether that switch was turned on or off. I leave its flip as it is and extend the comment on `default` to say why it alone still inverts its current state. Inventing a direction there would be a guess, and any id that lands in `default` by mistake would then force the switch to a fixed value instead of the familiar flip.

The success branch, the ordinal check and the date formatting do not change. Only the values written in the failure branch for the six named ids change. What callers pass stays the same: the constructor still takes a view model and an int, and the same id still selects the same switch. The class header comment says the observer "flips back" the switch. The field comment on `settingId` says the id chooses which switch to revert. The comment in the failure branch says any other status flips the switch back. All three become inaccurate or incomplete once the id also fixes the target value, so I reword them.

A test should build the observer with each of the six ids and a non-success resource. It should set the switch to both true and false beforehand and check the result does not depend on that starting value: false after an accept id, true after a reject id. For mobile receipt, it should check that an unlisted id still inverts the switch. A success resource should leave all switches untouched and call `showSettingSaved` once with the id.

One edge case is a status that is neither success nor failure, such as an intermediate loading state, if the resource type has one. Today that also lands in the failure branch. With fixed values, repeated non-success results for the same request now leave the switch in the same state instead of toggling it back and forth, which is at least stable. Whether such states reach this observer at all depends on the view model and still has to be checked. It is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Handles the server result of changing one setting, which is identified by the string resource id
  * of its message. On success it asks the navigator to show the saved notice with today's date. On
- * any other status it flips back the switch that the id belongs to, and the accept and reject ids
- * of a setting map to the same switch.
+ * any other status it puts the switch that the id belongs to back to the state it had before the
+ * request: off after a failed accept and on after a failed reject. The accept and reject ids of a
+ * setting map to the same switch.
  */
 package app.settings.lock;
 
@@ -23,7 +24,7 @@
 public final class SettingsToggleObserver<T> implements Consumer {
   /**
    * A string resource id. It is passed as the message to showSettingSaved and is also the key that
-   * chooses which switch to revert.
+   * chooses which switch to revert and, for accept and reject ids, which state to restore.
    */
   public final int settingId;
 
@@ -54,27 +55,31 @@
       strArr[0] = format;
       navigator2.showSettingSaved(i, strArr);
     } else {
-      // Any other status flips the affected switch back
+      // Any other status puts the affected switch back to the state it had before the request
       switch (this.settingId) {
+        // An accept id means the switch was turned on, so a failed request turns it off again,
+        // whatever the switch shows by the time the result arrives.
         case R.string.accept_push_notifications:
-          this.viewModel.getPushOn().set(!this.viewModel.getPushOn().get());
+          this.viewModel.getPushOn().set(false);
           return;
         case R.string.accept_marketing_notifications:
-          this.viewModel.getMarketingOn().set(!this.viewModel.getMarketingOn().get());
+          this.viewModel.getMarketingOn().set(false);
           return;
         case R.string.accept_the_terms_of_use_for_location_services:
-          this.viewModel.getLocationOn().set(!this.viewModel.getLocationOn().get());
+          this.viewModel.getLocationOn().set(false);
           return;
+        // A reject id means the switch was turned off, so a failed request turns it on again.
         case R.string.reject_push_notifications:
-          this.viewModel.getPushOn().set(!this.viewModel.getPushOn().get());
+          this.viewModel.getPushOn().set(true);
           return;
         case R.string.reject_marketing_notifications:
-          this.viewModel.getMarketingOn().set(!this.viewModel.getMarketingOn().get());
+          this.viewModel.getMarketingOn().set(true);
           return;
         case R.string.reject_location_service_terms_of_use:
-          this.viewModel.getLocationOn().set(!this.viewModel.getLocationOn().get());
+          this.viewModel.getLocationOn().set(true);
           return;
-        // Any id not listed above falls through to the mobile receipt switch.
+        // Any id not listed above falls through to the mobile receipt switch. Its id does not say
+        // which way it was turned, so that switch is still flipped relative to its current state.
         default:
           this.viewModel.getMobileReceiptOn().set(!this.viewModel.getMobileReceiptOn().get());
           return;
